The CLI's messages are loaded into static fields by reflection, and every failure is silently swallowed. If a bundle key is missing, a field is renamed so it no longer matches its key, or someone declares a message field final, non-static or non-public, that field just stays null. The problem only shows up later as "null" in console output or option help. We want each such field recorded with the reason it failed. Startup code and tests should be able to ask for that list, print it readably, or fail outright when any message is missing. The text of every message that loads today must stay exactly the same.

The static block at the bottom of the class walks `Messages.class.getDeclaredFields()`. For every field that passes `Modifier.isPublic`, it calls `field.set(null, BUNDLE.getMessage(field.getName()))` inside a try with an empty catch. The class's own comments admit what that costs. A final field "would hide that failure", a non-public field "stays null", and if BUNDLE were moved below the block, every NullPointerException "would be swallowed". So the class knows its failure modes but gives nobody a way to detect them.

This matters because the fields go straight into user-visible places. Option descriptions are built with `OptionBuilder.withDescription(Messages.DRY_RUN_OPTION_DESCRIPTION)`. Status lines use `new Message(Message.INFO, Messages.DISCOVERED_TARGET + " " + target.getKey())`. When a key is absent, the first renders a null description and the second prints the word "null" followed by the target. Nothing points back to the missing key.

The fix rests on this class's own job, which is mapping field names to bundle keys. The class should keep a record of every field that ended up without its message, with a reason. That record should be sorted so it does not depend on the unspecified order of `getDeclaredFields`. It will be a private `TreeMap<String, String>` named PROBLEMS, keyed by field name. It must be declared above the static block for the same source-order reason the BUNDLE comment already gives. If it were below, the first `put` would throw inside the static initializer and the class would fail to load. I will say so in that comment.

I considered two other designs. One is to let the catch rethrow. That would turn one bad key into an ExceptionInInitializerError, so the whole CLI would refuse to start over a typo in a help string. That is worse than today. The other is to fill failed fields with a placeholder such as the key name. That changes what every caller receives, and the goal is that loaded text stays identical. So fields keep their current values, null included, and the record is purely added information. Callers that want strictness can ask for it explicitly.

Reasons should be readable rather than raw exception text wherever the cause is known in advance. Two cases can be classified before the assignment is tried. A public field that is not static makes `field.set(null, …)` throw a NullPointerException. A public static final field makes it throw IllegalAccessException. Both always failed before, so checking them first and skipping the assignment does not change any outcome. It only replaces an opaque exception with a sentence such as "final, so reflection cannot assign it".

I deliberately do not pre-check the field type. Today a public static field of a type String can be assigned to, such as CharSequence, would be filled. A wrong type is caught by `field.set` as an exception anyway. Leaving that to the catch keeps behaviour identical, and the exception text still ends up in the record.

Non-public fields are a separate case. The comment above the last field warns that a non-public field "is skipped by the loop and stays null". Today that is completely silent. I want those reported too, but not every non-public field belongs in the record. BUNDLE is a private static final MessagesBundle, PROBLEMS is a private Map, and tooling may add synthetic fields. So a field counts as a message field if it is not synthetic and is either public or a static, non-final String. That catches the likely mistake, a `static String FOO` missing its `public`. It ignores the class's own infrastructure and any private static final String constant someone might add later. Such a field is recorded as "not public, so it is skipped and stays null", and it is still never assigned, exactly as today.

For fields that pass those checks, the lookup result is held as an Object before assignment. I only know that getMessage's result is passed to `Field.set`, so Object compiles whatever it returns. The assignment then happens as before. If the result is null, the field is set to null, as today, and an entry is recorded saying the bundle returned no message for the key. If either the lookup or the assignment throws, the catch records "loading failed: " plus the exception's string form. Everything else stays as today: the field keeps its prior value and the loop moves on.

The class needs four public static methods to use the record:
- `getLoadProblems()` returns an unmodifiable view of the map.
- `isComplete()` reports whether the map is empty.
- `describeLoadProblems()` builds a multi-line text, one indented "NAME: reason" line per entry, suitable for a log or a startup check.
- `requireComplete()` throws IllegalStateException carrying that text when anything is missing. A test or a strict startup path can call it in one line.

None of these are fields, so the reflective loop never sees them. For line breaks I use `System.getProperty("line.separator")`, because I don't know the language level the module targets. I also spell out generic arguments instead of relying on the diamond.

Now two examples. In the normal case, WELCOME has a key in the bundle. Today WELCOME receives `BUNDLE.getMessage("WELCOME")`, and it still does. PROBLEMS gets no entry for it, and if every field behaves that way, `isComplete()` is true. In the failing case, someone renames `CONFIGURATION_FILE_EXIST` but not its key. If getMessage throws for an unknown key, which is probably what the bundle does, the field stays null today with no trace. Under the new lines it still stays null. Now `getLoadProblems()` maps the new name to "loading failed: " followed by that exception. `describeLoadProblems()` starts with "1 message field(s) not loaded" and `requireComplete()` throws. If getMessage instead returns null, the record says the bundle returned no message for the key.

A third case is a maintainer who writes `public static final String NEW_OPTION_DESCRIPTION = null;`. Today the IllegalAccessException vanishes in the catch. Now no assignment is attempted, and the record says the field is final and cannot be assigned.

Several comments become false and need rewording. The header should mention that the loading leaves a record of fields that did not receive a message. The BUNDLE comment should say each exception would be recorded rather than swallowed, and add the ordering requirement for PROBLEMS. The comment above the first field should say a final field is reported rather than hidden. The comment above the last field should say a non-public field is reported. The comments inside the static block should describe the new filter and that failures are recorded with their cause. The `bind` method does not change.

A test should pin down three things. With the real bundle, `isComplete()` should be true, which also guards every key against drift. `getLoadProblems()` should reject modification. `describeLoadProblems()` should report zero problems when the map is empty. The classification helpers can be covered through reflection on small fixture classes if needed. The most valuable check is the completeness assertion, since it turns a silent null into a build failure.

@@ -4,7 +4,9 @@
  * one, asks the bundle for the message whose key is the field's name. Callers read the fields
  * directly and pass any that take arguments through bind. No method has to be called first: the
  * first access to the class runs the loading, and after that the values stay as loaded unless some
- * caller assigns a field.
+ * caller assigns a field. A field that does not receive its message keeps its prior value (null by
+ * default), and the loading records it together with the reason, so startup code and tests can ask
+ * whether every message loaded instead of discovering a null later in the output.
  */
 package com.ibm.appscan.cli.config;
 
@@ -12,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All messages used for the AppScan Command Line Interface
@@ -21,16 +26,24 @@
 	/**
 	 * Loads the bundle by resource base name through this class's loader. Static initializers run
 	 * in source order, so this field must stay above the static block. If it were moved below, the
-	 * loop would call getMessage on a null BUNDLE, each NullPointerException would be swallowed,
-	 * and every message would stay unset.
+	 * loop would call getMessage on a null BUNDLE, each NullPointerException would be recorded as a
+	 * load problem, and every message would stay unset.
 	 */
 	private static final MessagesBundle BUNDLE = new MessagesBundle("com.ibm.appscan.cli.config.messages", Messages.class.getClassLoader());
+
+	/**
+	 * Records, by field name, every message field that did not receive its message and why. It is
+	 * sorted by name so the record does not depend on the order of getDeclaredFields. Like BUNDLE,
+	 * it must stay above the static block: if it were still null when the loop reached its first
+	 * problem, the put would throw and the class would fail to load.
+	 */
+	private static final Map<String, String> PROBLEMS = new TreeMap<String, String>();
 	
 	/**
 	 * The static block fills every public static String here, using the field's own name as the
 	 * key. Renaming a field therefore changes the bundle key it reads. The fields also cannot be
-	 * made final, because reflection cannot assign a static final field and the catch would hide
-	 * that failure.
+	 * made final, because reflection cannot assign a static final field; such a field is left as
+	 * declared and reported by getLoadProblems.
 	 */
 	public static String FAILED_COPYING_CONFIG_FILE;
 	public static String FAILED_COPYING_SKIPPED_FILES;
@@ -177,8 +190,8 @@
 	public static String ENABLE_SECRETS_OPTION_DESCRIPTION;
 	/**
 	 * To add a message, declare a new public static String field whose name matches a key in the
-	 * messages resource; nothing else needs to register it. A non-public field added here is
-	 * skipped by the loop and stays null.
+	 * messages resource; nothing else needs to register it. A non-public static String field added
+	 * here is skipped by the loop, stays null, and is reported by getLoadProblems.
 	 */
 	public static String DISABLE_GIT_DISCOVERY_OPTION_DESCRIPTION;
 
@@ -195,22 +208,110 @@
 		return MessagesBundle.bind(message, args);
 	}
 
-	// Fill each public field with the bundle text keyed by the field's name
+	/**
+	 * Reports the message fields that did not receive their message when this class was loaded.
+	 * @return An unmodifiable map from field name to the reason, sorted by field name; empty when
+	 *         every message loaded
+	 */
+	public static Map<String, String> getLoadProblems() {
+		return Collections.unmodifiableMap(PROBLEMS);
+	}
+
+	/**
+	 * Tells whether every message field received its message.
+	 * @return True if no load problem was recorded
+	 */
+	public static boolean isComplete() {
+		return PROBLEMS.isEmpty();
+	}
+
+	/**
+	 * Describes the load problems as text suitable for a log, one field per line.
+	 * @return A summary line followed by one indented line per field that did not load
+	 */
+	public static String describeLoadProblems() {
+		if (PROBLEMS.isEmpty())
+			return "0 message field(s) not loaded"; //$NON-NLS-1$
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuilder text = new StringBuilder();
+		text.append(PROBLEMS.size()).append(" message field(s) not loaded:"); //$NON-NLS-1$
+		for (Map.Entry<String, String> problem : PROBLEMS.entrySet())
+			text.append(lineSeparator).append("  ").append(problem.getKey()).append(": ").append(problem.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.toString();
+	}
+
+	/**
+	 * Fails when any message field did not receive its message.
+	 * @throws IllegalStateException If a load problem was recorded; its message lists every field
+	 */
+	public static void requireComplete() {
+		if (!PROBLEMS.isEmpty())
+			throw new IllegalStateException(describeLoadProblems());
+	}
+
+	/**
+	 * Tells whether a declared field is meant to hold a message: every public field, and every
+	 * static, non-final String field whatever its access, so that a missing public is reported
+	 * rather than silently skipped. BUNDLE, PROBLEMS and synthetic fields are not message fields.
+	 * @param field The declared field
+	 * @return True if the loop should fill or report the field
+	 */
+	private static boolean isMessageField(Field field) {
+		if (field.isSynthetic())
+			return false;
+		int modifiers = field.getModifiers();
+		if (Modifier.isPublic(modifiers))
+			return true;
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	/**
+	 * Explains why a message field can never be filled by the loop. Only shapes that would always
+	 * fail are caught here; anything else is left to the assignment itself.
+	 * @param field A field for which isMessageField is true
+	 * @return The reason, or null if the loop should try to fill the field
+	 */
+	private static String checkMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers))
+			return "not public, so it is skipped and stays null"; //$NON-NLS-1$
+		if (!Modifier.isStatic(modifiers))
+			return "not static, so it cannot be filled without an instance"; //$NON-NLS-1$
+		if (Modifier.isFinal(modifiers))
+			return "final, so reflection cannot assign it"; //$NON-NLS-1$
+		return null;
+	}
+
+	// Fill each public field with the bundle text keyed by the field's name, and record every
+	// message field that ends up without its message
 	static {
-		// getDeclaredFields returns every field of this class, including the private BUNDLE, which
-		// the isPublic test filters out. The order of the returned fields is not specified, but
-		// each assignment stands alone, so order does not affect the result.
-		for (Field field : Messages.class.getDeclaredFields())
-			if (Modifier.isPublic(field.getModifiers()))
-				try {
-					// The receiver is null because the fields are static. For example, the field
-					// WELCOME receives BUNDLE.getMessage("WELCOME"). Any exception from the lookup
-					// or the assignment is caught per field, so a failure leaves only that field
-					// at its prior value (null by default) and the loop carries on with the next
-					// field.
-					field.set(null, BUNDLE.getMessage(field.getName()));
-				} catch (Exception e) {
-				}
+		// getDeclaredFields returns every field of this class, including the private BUNDLE and
+		// PROBLEMS, which isMessageField filters out. The order of the returned fields is not
+		// specified, but each assignment stands alone and PROBLEMS is sorted by name, so order
+		// does not affect the result.
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field))
+				continue;
+			String problem = checkMessageField(field);
+			if (problem != null) {
+				// The field could never be assigned here, so it is reported and left as declared
+				PROBLEMS.put(field.getName(), problem);
+				continue;
+			}
+			try {
+				// The receiver is null because the fields are static. For example, the field
+				// WELCOME receives BUNDLE.getMessage("WELCOME"). Any exception from the lookup
+				// or the assignment is caught per field, so a failure leaves only that field
+				// at its prior value (null by default), is recorded with its cause, and the loop
+				// carries on with the next field.
+				Object message = BUNDLE.getMessage(field.getName());
+				field.set(null, message);
+				if (message == null)
+					PROBLEMS.put(field.getName(), "the bundle returned no message for this key"); //$NON-NLS-1$
+			} catch (Exception e) {
+				PROBLEMS.put(field.getName(), "loading failed: " + e); //$NON-NLS-1$
+			}
+		}
 	}
 
 }
